The dividend month list has no way to show a hint row at the bottom. The adapter keeps a "上拉显示更多" hint, but nothing ever displays it, so when the screen pages in more months the user gets no cue to pull up for more. When paging ends, there is also nothing to say so. The list should be able to show an optional last row with a hint the screen can change, for example when there is no more data. The row must stay off by default, so the screen looks and behaves as it does now until the caller asks for it.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `R.layout.rlv_item_dividend_month` and wraps it in a `DividendViewHolder`. `getItemCount` returns the size of `items`, or 0 while it is null. `onBindViewHolder` casts every holder to `DividendViewHolder` and reads `items.get(position)`. The class also declares a `loadMoreHint` field set to "上拉显示更多" and keeps the `Context` it is given, but neither is read anywhere. The hint text was clearly meant for a trailing "load more" row that was never built. That is the gap I want to close.

The screen that uses this adapter builds it, sets a `ViewIndexListener` and calls `setItems(dataList)`. A footer row therefore has to stay invisible unless the screen asks for it. If it appeared by default, the list would gain a row nobody requested, and `getItemCount` would change for a caller that has not changed at all. So I keep a `footerVisible` flag that starts false. With it false, every count, position and view type is exactly what it is now.

The footer needs its own view type, so I add `TYPE_ITEM` and `TYPE_FOOTER` constants and override `getItemViewType`. A position is the footer when the footer is enabled and the position equals the number of data rows. I put that number in a small `getDataCount` helper. It carries the same null check that `getItemCount` has now, and both the count and the view-type check use it. I place the footer after the data rows rather than before them. That way the positions of the month rows never move, and the position the screen's listener receives for a month row keeps meaning the same index into its list.

For the footer view itself, I could add a layout resource. But this change should stay inside this class, and the row is only a line of centred text. So I build a `TextView` in code from the stored `context`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a padding of 12dp converted through the display density, and `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. It also gives the unused `context` field a job. The footer holder is a small inner `FooterViewHolder` that keeps the `TextView` and has a `bind(String)` method that sets its text. It registers no click listener, so tapping the hint does nothing and never reaches the screen's `ViewIndexListener`. That matters because the listener is written to treat a position as a month.

`onCreateViewHolder` branches on `viewType` and returns the footer holder for `TYPE_FOOTER`. Otherwise it falls through to the existing inflation. `onBindViewHolder` checks first whether the holder is a `FooterViewHolder`. If so, it binds the current `loadMoreHint` and returns before touching `items`. The month path after that check stays as it is: bind the bean, then assign the adapter's listener to the holder.

The comment at the top of `onBindViewHolder` now needs care. It says `items` is non-null because `getItemCount` returns 0 while it is null, so no row is bound before `setItems`. With the footer that stops being true, because a visible footer makes the count 1 even while `items` is null. The guarantee that still holds is narrower. Month rows exist only at positions below `getDataCount`, which is 0 while `items` is null. The footer is handled before `items.get` is reached. I rewrite the comment to say exactly that, so it stays accurate.

The caller needs two controls. `setLoadMoreHint(String)` replaces the text, so the screen can switch to something like a "no more data" message once paging is done. It returns early if the text is equal to the current one. When the footer is showing, it calls `notifyItemChanged` on the footer position so only that row redraws. `setFooterVisible(boolean)` toggles the row. It returns early if nothing changes, and otherwise calls `notifyItemInserted` or `notifyItemRemoved` at `getDataCount()`. Those precise notifications let RecyclerView animate the one row instead of rebuilding everything, which `notifyDataSetChanged` would do. I also add an `isFooterVisible` getter, so a scroll listener can decide whether to load more without keeping its own copy of the state.

I considered making the footer part of `setItems`, for example with a second parameter. But `setItems(List)` is called as it is today, and showing the footer is a separate decision from which months are loaded: a screen may keep the same data and only change the hint. Separate setters leave `setItems` untouched. It still replaces the list and calls `notifyDataSetChanged`, which redraws the footer too, since the footer is just another position.

Here is one example. With three months loaded and the footer off, `getItemCount` returns 3 before and after the change, and positions 0 to 2 are all `TYPE_ITEM`. With `setFooterVisible(true)`, the count becomes 4. `getItemViewType(3)` returns `TYPE_FOOTER`, and that row shows "上拉显示更多". If the screen then calls `setLoadMoreHint` with a different string, only position 3 is notified as changed, and the rebound footer shows the new text.

Here is a second example, for the null case. Before `setItems` is ever called, with the footer turned on, `getDataCount` is 0 and `getItemCount` is 1. `getItemViewType(0)` sees position 0 equal to a data count of 0 with the footer visible, and so returns `TYPE_FOOTER`. `onBindViewHolder` returns after binding the hint and never calls `items.get(0)`. In the code as it stands, no such row could exist, but the footer path has to be safe for it now.

Other edge cases follow from the same rules. Calling `setFooterVisible(false)` while it is already false does nothing, so there is no stray `notifyItemRemoved` at a position that does not exist. Calling `setLoadMoreHint` while the footer is hidden only stores the text, and the text is used when the footer is next bound. If `setItems` shrinks the list while the footer is visible, the footer simply moves to the new last position, because its position is derived from `getDataCount`. The month rows' expand and collapse behaviour is unchanged. It still depends on the listener flipping `isOpen` on the bean and the row being bound again.

I also update the class comment at the top. It describes the adapter as one row per month. It should now mention the optional last row, the fact that it starts hidden, and that taps on it are not reported, so that the description stays true.

A test should pin down several things. With the footer hidden, `getItemCount` equals the list size and every type is `TYPE_ITEM`. With it shown, the count is one more and only the last position is `TYPE_FOOTER`. With `items` null and the footer shown, the count is 1 and binding position 0 does not throw. Toggling visibility to the same value notifies nothing. Changing the hint while the footer is visible notifies exactly the footer position. Finally, clicking the footer row never calls the `ViewIndexListener`.

@@ -5,11 +5,15 @@
  * the detail section from its isOpen flag, and passes the adapter's listener to the holder. The
  * adapter only reads isOpen, so expanding or collapsing a row depends on the listener changing the
  * bean and the row being bound again.
+ *
+ * An optional last row shows the load-more hint. It is hidden until setFooterVisible(true) is
+ * called, its text can be replaced with setLoadMoreHint, and taps on it are not reported.
  */
 package com.daltefen.creator.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,11 @@
     private List<MonthDividendBean.ListBean.DataBean> items;
     private ViewIndexListener listener;
     private LayoutInflater inflater;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private String loadMoreHint = "上拉显示更多";
+    private boolean footerVisible;
     private Context context;
 
     public MonthDividendAdapter(Context context) {
@@ -46,17 +54,61 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreHint(String hint) {
+        if (hint == null ? loadMoreHint == null : hint.equals(loadMoreHint)) {
+            return;
+        }
+        loadMoreHint = hint;
+        if (footerVisible) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = inflater.inflate(R.layout.rlv_item_dividend_month, parent, false);
         return new DividendViewHolder(view);
     }
 
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        return footerView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // items is non-null here in practice, because getItemCount returns 0 while it is null, so
-        // no row is bound before setItems.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadMoreHint);
+            return;
+        }
+        // items is non-null here in practice: month rows exist only at positions below
+        // getDataCount, which is 0 while items is null, so only the footer can be bound before
+        // setItems.
         MonthDividendBean.ListBean.DataBean item = items.get(position);
         DividendViewHolder viewHolder = ((DividendViewHolder) holder);
         viewHolder.bind(item);
@@ -67,6 +119,18 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerVisible && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return items != null ? items.size() : 0;
     }
 
@@ -136,4 +200,21 @@
             }
         }
     }
+
+    /**
+     * Last row showing loadMoreHint; it has no click handling.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView hintView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            hintView = itemView;
+        }
+
+        public void bind(String hint) {
+            hintView.setText(hint);
+        }
+    }
 }
